The app-open ad tests say the ad shows once per return from the background, but they only cover a single round trip. Nothing checks that the ad comes back on the next return after being dismissed. Nothing checks that a pause without a stop, which leaves the app in the foreground, shows no ad. Both rules should be pinned by tests.

Today each test drives a real activity through `leaveAndReturn`, which pauses and stops the screen, idles, then restarts and resumes it and idles again. Its comment says that pause followed by stop is what sends the app to the background. The first test makes one round trip, checks that `isShowingAd` turns true and the dialog is showing, then dismisses it. It checks that `appOpenAd` survives while its `dialog` drops to null. It stops there. The class comment promises an ad once per return, yet no test makes a second unpaid return after a dismissal. A manager that showed the ad only once per process, or that could not build a new dialog after the old one was cleared, would pass every current test.

The other untested half of that rule is what does not count as a return. Recreation is covered by the rotation test, and the document picker has its own test. A plain pause that is resumed without a stop, as when a window briefly covers the activity, is not covered. By the reasoning in `leaveAndReturn`'s own comment, that pause never reaches the background. It should show nothing, and afterwards a real round trip should still show the ad.

I add two tests and a small helper, `dismissShownAd`. The helper asserts that the current dialog is showing, dismisses it, idles, asserts `isShowingAd` is false, and returns the dismissed dialog. The new repeat test needs exactly those steps between two round trips, so the helper keeps it short. I leave the first test as it is rather than rewriting it through the helper, so none of its existing checks moves or weakens. The repeat test makes one return and dismisses. It then makes a second return and checks that `isShowingAd` is true, that `appOpenAd.dialog` is non-null and showing, and that the first dialog is no longer showing. This last check tells a freshly shown dialog apart from a stale reference.

For the pause test I call `pause()`, idle, call `resume()`, idle, and assert `isShowingAd` is false. I then finish with `leaveAndReturn` and assert it is true. That proves the pause neither showed the ad nor used up the next return. I avoid asserting on `ShadowDialog.getLatestDialog()` here. Only the paid test shows that no dialog exists after setup, and an unpaid `MainActivity` may probably open something of its own.

As an example, take an unpaid `MainActivity`. One round trip sets `isShowingAd` to true with a showing dialog, and after `dismissShownAd` it is false with `dialog` null. Under the new test a second round trip must make `isShowingAd` true again with a non-null showing dialog. Before this, nothing asserted that second state. Pause and resume alone must leave `isShowingAd` false, and a following pause, stop, restart and resume must turn it true. Both tests use only `ActivityController`, `Dialog`, `Robolectric` and the assertions the file already imports, so no new import is needed.

@@ -32,6 +32,16 @@
         idle();
         screen.restart().resume();
         idle();
+    }
+
+    /** Dismisses the ad on screen, lets the dismissal settle and returns the dismissed dialog. */
+    Dialog dismissShownAd() {
+        Dialog ad = manager().appOpenAd.dialog;
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
+        assertFalse(manager().isShowingAd);
+        return ad;
     }
 
     @Test
@@ -86,4 +96,33 @@
         leaveAndReturn(main);
         assertTrue(manager().isShowingAd);
     }
+
+    @Test
+    public void everyReturnShowsTheAdAgainAfterADismissal() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        leaveAndReturn(main);
+        Dialog first = dismissShownAd();
+        leaveAndReturn(main);
+        assertTrue(manager().isShowingAd);
+        Dialog second = manager().appOpenAd.dialog;
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void aPauseWithoutStopShowsNoAd() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // A pause alone, as when a window covers the screen, keeps the app in the foreground and
+        // is no return to the app; a real round trip afterwards still shows the ad.
+        main.pause();
+        idle();
+        main.resume();
+        idle();
+        assertFalse(manager().isShowingAd);
+        leaveAndReturn(main);
+        assertTrue(manager().isShowingAd);
+    }
 }
